Once compression has been requested on the video message builder, the request cannot be withdrawn, and a caller holding a user's choice as a boolean must branch around the call. Let callers switch the request on or off until the message is built, leaving existing calls unchanged.

Today needCompress only ever sets compressRequested to true, and the comment in build admits there is no way back. When the flag is true, build calls setNeedCompress on the video body and adds a "compress" extension with the value "true". A caller that prepares the builder early and then learns the user wants the original quality has to start over with another builder. One that already has the choice in a boolean needs an if around an otherwise fluent chain.

I want a setter, setCompress, that takes the boolean and records it, with needCompress becoming the shorthand for passing true. A method that only cancels would solve the first case but still leave the branch in the second. Changing needCompress itself to take an argument would break its present callers, and it carries @Override, so its signature has to stay. The new method therefore sits on the concrete builder alone; code that holds the builder through its interface does not gain it, and extending that interface can be decided separately.

Take needCompress() followed by a change of mind. Under the present lines the flag stays true and build writes both marks. With setCompress(false) called after needCompress(), the flag is false when build reads it, so build writes neither the body mark nor the extension. Calling setCompress(false) and then needCompress() ends with true and both marks, because the last call wins. A plain needCompress() gives exactly what it gives now.

One limit deserves a comment: build only ever adds the marks. If a body has already been marked by one build, a later setCompress(false) does not clear it, since nothing here unmarks a body. I document the setter as something to call before build and correct the remark that is no longer true. Tests should pin down both call orders, checking the body mark and the extension together, plus needCompress() alone.

@@ -57,7 +57,18 @@
 
     @Override
     public VideoMessageBuilder needCompress() {
-        compressRequested = true;
+        return setCompress(true);
+    }
+
+    /**
+     * Records whether the video should be compressed, so that a request made by needCompress can
+     * be withdrawn. The last call before build wins.
+     *
+     * @param compress true to request compression, false to withdraw the request
+     * @return this builder
+     */
+    public VideoMessageBuilder setCompress(boolean compress) {
+        compressRequested = compress;
         return this;
     }
 
@@ -75,7 +86,8 @@
             ((VideoMessageBody) message.getBody()).getVideoBody().setVideoType("normal");
         }
         // Compression is marked twice: on the video body, and as a "compress" extension with the
-        // value "true". needCompress has no way to be undone.
+        // value "true". Without a request neither mark is written, but a body that an earlier
+        // build has marked is not unmarked here, so setCompress(false) has to come before build.
         if (compressRequested) {
             ((VideoMessageBody) message.getBody()).getVideoBody().setNeedCompress();
             message.addExt(new MessageExtDelayed("compress", "true"));
